The recovery check is supposed to reveal found files at a steady pace and stop after a fixed amount of simulated scan time, but that only happens for folders read directly from disk. Files found through the document tree under Android/data arrive all at once and without any cap. The allowance is also never renewed, so a repeated check on the same screen can report few files or none. Each check should start with the full allowance, and both kinds of folder should follow the same pace and limit, including stopping when the scan is interrupted.

The presenter has a simple model for its simulated scan. scanProgress counts simulated milliseconds, scanLimit is the ceiling of 7000, and scanStep is the 100 that each reported file costs, both in the counter and as a real sleep. Together they give the screen a steady trickle of paths and a predictable end.

That model is applied in two places, both in the java.io.File part of scanFiles: once for files directly in the folder and once for files in queued subdirectories. The two copies do the same thing. They compare the counter with the limit, report the path, add the step, sleep, and give up if the sleep is interrupted.

The document-tree part does none of this. It converts the URI of each matching file and hands the path straight to onAnswerAdded. The check builds a single path under Android/data, and such a path probably ends up in the tree part, since that is what the split by path type is for. So the pacing and the ceiling are likely to be missing in exactly the case the check exists for.

The second gap is the life of the counter. scanProgress starts at 0 when the presenter is constructed, and nothing in the check sets it back. Each of the two check screens creates its own presenter, so a new screen starts clean, but a second check on the same screen inherits whatever the first one spent.

Some values make this concrete. Take a folder on the File path with 200 plain files. Today the first check reports at counter values 0, 100 and so on up to 6900, which is 70 files, and stops when the counter reads 7000. A second check on the same presenter finds 7000 already there and reports no file at all. With the counter set to 0 at the start of each check, the second run reports 70 files again.

A smaller folder shows the drift more quietly. With 30 files, three checks in a row today report 30, 30 and then only 10, because 6000 is already spent when the third begins. With a renewed allowance each of them reports 30.

For the tree, take 200 matching files. Today all 200 are passed to the view with no pause between them and the counter does not move. Under the shared rule the view gets 70 of them, with at least seven seconds of sleeping in total, and then the scan returns. That is a visible difference for the screen: fewer lines and a longer check. It is also the whole point.

I could paste the same check, report and sleep sequence into the tree loop as a third copy. The two existing copies already differ in small ways, such as whether the limit test sits inside the try, and a third would make it easier for the next one to be forgotten. I prefer one private method, reportFile, that owns the rule and answers whether the scan may go on. All three places then return the list as soon as it answers false.

reportFile keeps the present order for the File part. The limit is tested first, the path is reported next, and the step is added before the sleep. An interrupted sleep still prints the trace, restores the interrupt flag and ends the scan. The 70th file is therefore reported and paid for, and the 71st is refused without reaching the view.

The tree needs one extra consideration. Its path comes out of UriUtils.uri2File, and as an argument that call would run before reportFile could refuse the file. I do not want to resolve a URI whose result is thrown away, nor have a failed conversion turn a scan that is already over into an error. So the tree loop asks isBudgetSpent first and converts afterwards. reportFile uses the same small test, which keeps the comparison in one place.

Where to renew the counter matters too. Doing it inside scanFiles would be the shortest route, but scanFiles is public and takes a list of paths, and a caller that invokes it several times may count on one common allowance. I set scanProgress to 0 at the start of the method that runs the check instead. Direct calls to scanFiles go on sharing the total. The assignment also happens on the thread that does the scanning, right before the walk that reads it.

Two limits remain, and I accept them. Folders cost nothing, so a tree with many folders and few matching files is still walked without pauses. And if two checks overlap on one presenter they share a counter, so the later start hands the earlier run some extra allowance. The screens probably do not start a check while another is running, but that still has to be checked, as does whether anything outside assigns scanProgress before a check.

The interrupt handling is a useful gain for the tree. If the scheduler interrupts the worker when the subscription is disposed, which I expect it to do, the walk now ends at its next pause. Today that loop has no sleep that could notice an interrupt. The public fields keep their names, types and defaults, so code that reads or tunes them still works, and the comments that describe the tree as unpaced and the counter as never renewed have to change with the behaviour.

A test can use the public fields to stay quick. With scanStep at 1 and scanLimit at 5, a folder of 8 files should give 5 reports from scanFiles, and a second direct call should give none. Two checks in a row should give 5 file reports each. The tree case should pin down the same 5, and that no sixth URI is converted. One more case should interrupt the scanning thread and expect the scan to return with the interrupt flag still set.

@@ -3,10 +3,10 @@
  * each found file path to the view, and also loads two server configs that it hands to the view.
  * startCheck wraps scanWeChatFolder in an Observable. scanWeChatFolder builds one app-data path
  * and calls scanFiles, which reports paths through view.onAnswerAdded and pauses on each plain
- * file in the File branch. The scan budget lives in scanProgress, which every scanFiles call on
- * one presenter shares and which nothing here resets. A later check therefore starts where the
- * earlier one stopped. Config requests go through RxUtils scheduling and result handling and are
- * tracked with addDisposable.
+ * file. The scan budget lives in scanProgress, which both branches of scanFiles spend through
+ * reportFile. Each check sets it back to zero, so a later check on the same presenter gets the
+ * full budget again, while direct calls of scanFiles go on sharing it. Config requests go through
+ * RxUtils scheduling and result handling and are tracked with addDisposable.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -49,13 +49,13 @@
 public class CheckRecoverPresenter extends BasePresenter<CheckRecoverContract.CheckView> {
 
     /**
-     * Running total of simulated scan time in milliseconds, counted only in the File branch of
-     * scanFiles.
+     * Running total of simulated scan time in milliseconds, counted for every file that scanFiles
+     * reports. It goes back to zero at the start of each check; scanFiles itself never resets it.
      */
     public long scanProgress = 0;
     /**
-     * Budget for scanProgress. With a step of 100 and a fresh presenter, the File branch reports
-     * at most 70 files (7000 / 100) before scanFiles returns.
+     * Budget for scanProgress. With a step of 100, one check reports at most 70 files
+     * (7000 / 100) before scanFiles returns, no matter which branch finds them.
      */
     public long scanLimit = 7000;
     /**
@@ -69,6 +69,9 @@
      * lambda, and RxJava routes it to the observer's onError.
      */
     private void scanWeChatFolder(ObservableEmitter<Boolean> emitter) throws Exception{
+        // Every check gets the full budget. The reset is done here and not in scanFiles, so that
+        // direct scanFiles calls still share one running total.
+        scanProgress = 0;
         List<String> paths = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Android/data/com.tencent.mm";
@@ -133,9 +136,39 @@
     }
 
     /**
+     * True once the simulated scan time has used up scanLimit, so no further file may be reported.
+     */
+    private boolean isBudgetSpent() {
+        return scanProgress >= scanLimit;
+    }
+
+    /**
+     * Reports one found file to the view, charges scanStep to the budget and pauses for the same
+     * number of milliseconds. Returns false when the scan has to stop: either the budget was
+     * already spent, in which case the file is not reported, or the pause was interrupted, in
+     * which case the interrupt flag is set again for the caller's thread.
+     */
+    private boolean reportFile(String path) {
+        if (isBudgetSpent()) {
+            return false;
+        }
+        view.onAnswerAdded(path);
+        scanProgress += scanStep;
+        try {
+            Thread.sleep(scanStep);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Splits the input paths into two groups. Paths accepted by DateTimeUtils.isAndroidDataPath
      * are walked as a storage-access-framework document tree; all others are walked with
-     * java.io.File. Because of the sleeps it must run off the main thread.
+     * java.io.File. Both walks report through reportFile and end as soon as it returns false.
+     * Because of the sleeps it must run off the main thread.
      */
     public final List<AudioItem> scanFiles(List<String> paths) {
         // The activity is needed only as the context for DocumentFile.fromTreeUri further down.
@@ -156,20 +189,9 @@
                     File[] files = file.listFiles();
                     for (File file1 : files) {
                         if (!file1.isDirectory()) {
-                            // The budget is checked before each report, so a fresh presenter
-                            // reports exactly 70 files. Once the limit is hit, the method returns
-                            // at once, skipping the remaining input paths and the document-tree
-                            // branch too.
-                            if (scanProgress>=scanLimit){
-                                return list;
-                            }
-                            view.onAnswerAdded(file1.getPath());
-                            try {
-                                scanProgress += scanStep;
-                                Thread.sleep(scanStep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
+                            // A refused report ends the whole scan, skipping the remaining input
+                            // paths and the document-tree branch too.
+                            if (!reportFile(file1.getPath())) {
                                 return list;
                             }
                         } else {
@@ -186,16 +208,7 @@
                             if (file1.isDirectory()) {
                                 linkedList.add(file1);
                             } else {
-                                try {
-                                    if (scanProgress >= scanLimit) {
-                                        return list;
-                                    }
-                                    view.onAnswerAdded(file1.getPath());
-                                    scanProgress += scanStep;
-                                    Thread.sleep(scanStep);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Thread.currentThread().interrupt();
+                                if (!reportFile(file1.getPath())) {
                                     return list;
                                 }
                             }
@@ -206,7 +219,8 @@
         }
 
         // The document-tree branch starts from the tree URI built for ROOT_PATH plus Android/data.
-        // Unlike the File branch, it has no budget check and no sleep.
+        // It spends the same budget as the File branch and pauses in the same way, so files
+        // reported above leave less for this walk.
         if (!ListUtils.isNullOrEmpty(weChatpaths)){
             DocumentFile documentFile = DocumentFile.fromTreeUri(activity,
                     Uri.parse(ScanListHelper.buildTreeUri(ScanListHelper.ROOT_PATH+"Android/data")));
@@ -244,9 +258,17 @@
                     if (childfile.isDirectory()){
                         linkedList.add(childfile);
                     }else {
+                        // The budget is checked before the conversion, so that no URI is resolved
+                        // for a file that would not be reported anyway.
+                        if (isBudgetSpent()) {
+                            return list;
+                        }
                         // Files are reported as file-system paths converted from their document
                         // URI.
-                        view.onAnswerAdded(UriUtils.uri2File(childfile.getUri()).getPath());
+                        String filePath = UriUtils.uri2File(childfile.getUri()).getPath();
+                        if (!reportFile(filePath)) {
+                            return list;
+                        }
                     }
                 }
             }
